The already-added device page can tell the user a device is unbound when the account lookup has said otherwise. The lookup starts before the page has a view, and its answer is thrown away if no view exists when it arrives. It is also forgotten when the view is later built again, so the page goes back to the placeholder title and the unbound text and stays there. Once the lookup has answered, the page should show that answer every time its view is built. What appears while the lookup is still pending should stay as it is.

The page learns which account a device belongs to through an asynchronous lookup. As the class comment describes it, the lookup is started from onCreate when bindStatus is -1, while the views are only set up afterwards, from onCreateView. The answer lands in onAccountInfo, which closes the spinner, checks getBinding() and then writes the account texts straight into the views. Nothing in that callback remembers the answer, so its only lasting trace is the text inside whichever view happens to exist at that moment.

That goes wrong in two ways. If the answer arrives while getBinding() is null, onAccountInfo returns null early and the result is lost. If it arrives in time but the fragment's view is destroyed and built again later, for example when the user comes back to it through the back stack, initViews runs against fresh views. bindStatus is still -1, so the placeholder branch runs again, and no second answer is due because the lookup belongs to onCreate and not to the view.

The result is worse than an empty label. The comment above the placeholder branch says that the page shows the unbound text while the binding is unknown. So a lost answer does not read as missing information; it reads as a definite statement that the device is not bound. For a page whose purpose is to explain why a device is already added, that is the wrong thing to be stuck on.

Take a device whose answer has isCurrentAccountInVMS() true and a fuzzy user name of "ab***". Under the present lines, if the binding is null when the answer arrives, the method returns early and the next initViews leaves the unbound text in place for good. Under the new lines the same answer is stored in bindAccountInfo first. showAccountInfo finds no binding and returns, and when initViews runs it sees a non-null bindAccountInfo and calls showAccountInfo again. The page then shows the current account footer, the current account text and the title line with "ab***".

A second example is an answer for another account with no user name, received while the view is present. Today the secondary text becomes the other-account text and the title line is hidden, but a rebuilt view falls back to the placeholder title and the unbound text. With the answer kept, the rebuilt view first gets the placeholders and then has them replaced: the other-account text is back and the title line is hidden again. The first view behaves exactly as it does now.

I considered starting the lookup again whenever a view is created. That would repeat a request whose answer is already known, bring the spinner back on each return to the page, and still leave a window in which an answer could find no binding. Moving the lookup to after view creation would cover only the early answer and not the rebuilt view. Keeping the answer in the fragment handles both cases with one field, and the field lives exactly as long as the fragment instance that asked. If the whole fragment is created anew, onCreate runs again and the lookup with it, so there is no need to put the answer into the saved state.

Both entry points have to apply the same texts, so I move the view work out of onAccountInfo into showAccountInfo. The order of the checks stays: current account first, then other account, else unbound, with the footer touched only for the current account. The binding check moves into the helper too, which lets me read the binding once into a local variable in place of casting it at each use. onAccountInfo is left with closing the spinner, storing the answer and calling the helper, and it still returns null.

In initViews the call has to come after the placeholder branch, otherwise the placeholders would overwrite the real answer. I put it at the very end, after the main message is set. It relies on the base class having its binding ready by the time initViews runs; that is probably so, since initViews is handed the finished view, but it is worth checking in the base fragment. If it were not ready, the helper would simply return and the page would look as it does today.

While the lookup is pending, bindAccountInfo is null, so initViews skips the call and the placeholder title and unbound text appear as before. A view rebuilt during the wait also works, because the late answer goes to whatever binding exists then. I leave the wording of the placeholder and the hidden buttons alone, as those look like deliberate choices about the waiting state. The comments that say the answer is dropped, or that only onAccountInfo fills in the texts, would become false, so they change along with the code.

A test should pin down the order of events more than the texts themselves. One case delivers the answer before the view is created and expects the account texts once it is. Another delivers it with a view present, destroys and recreates the view, and expects the same texts again. A third creates the view with no answer yet and expects the placeholders, then delivers the answer and expects them to be replaced.

@@ -3,9 +3,10 @@
  * status icon and a message from the shared device info, and can look up which account the device
  * is bound to. onCreate runs initData, which reads the device info, builds displayState and, when
  * bindStatus is -1, starts an account query. onCreateView then runs initViews, which applies
- * displayState to the views. The query answer arrives in onAccountInfo, which fills in the account
- * texts through the binding. The OK button opens the QR code add page; the cancel button clears
- * the config flag and routes back.
+ * displayState to the views. The query answer arrives in onAccountInfo, which keeps it and fills in
+ * the account texts through the binding; initViews fills them in again for each view created after
+ * the answer. The OK button opens the QR code add page; the cancel button clears the config flag
+ * and routes back.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -71,6 +72,12 @@
     }
 
     public DisplayState displayState;
+
+    /**
+     * Answer of the bind account query, or null while none has arrived. It is kept apart from the
+     * views because the query runs once per fragment, while the view can be created later or again.
+     */
+    private DeviceBindAccountTypeBean bindAccountInfo;
 
     /**
      * Fallback for unlisted device types: the picture is always the fallback picture, and entry
@@ -186,42 +193,52 @@
 
         // Closes the spinner from initData first, even when the page is gone.
         dismissLoading();
-        // The binding is null once the view is gone; in that case the answer is dropped.
-        if (getBinding() == null) {
-            MethodTrace.exit(53141);
-            return null;
+        // Kept even when there is no view right now, so that initViews can show it in the next one.
+        bindAccountInfo = deviceBindAccountTypeBeanResult;
+        showAccountInfo();
+
+        MethodTrace.exit(53141);
+
+        return null;
+    }
+
+    /**
+     * Writes the kept query answer into the account texts of the current view. Called when the
+     * answer arrives and again for each view created after that.
+     */
+    private void showAccountInfo() {
+        ItemCardBinding binding = (ItemCardBinding) getBinding();
+        // Without a view there is nothing to fill in yet; initViews calls this again.
+        if (binding == null) {
+            return;
         }
 
         // The footer text changes only for the current account; otherwise it keeps its layout
         // text.
-        if (deviceBindAccountTypeBeanResult.isCurrentAccountInVMS()) {
-            TPViewUtils.setText(((ItemCardBinding) getBinding()).footerText, getString(StringRes.boundCurrentAccountFooter));
+        if (bindAccountInfo.isCurrentAccountInVMS()) {
+            TPViewUtils.setText(binding.footerText, getString(StringRes.boundCurrentAccountFooter));
         }
         String statusText;
         // The current account is checked first, then the other account, else the device counts as
         // unbound. A device flagged for both shows the current account text.
-        if (deviceBindAccountTypeBeanResult.isCurrentAccountInVMS()) {
+        if (bindAccountInfo.isCurrentAccountInVMS()) {
             statusText = getString(StringRes.boundCurrentAccountText);
-        } else if (deviceBindAccountTypeBeanResult.isOtherAccountInVMS()) {
+        } else if (bindAccountInfo.isOtherAccountInVMS()) {
             statusText = getString(StringRes.boundOtherAccountText);
         } else {
             statusText = getString(StringRes.unboundAccountText);
         }
-        TPViewUtils.setText(((ItemCardBinding) getBinding()).secondaryText, statusText);
+        TPViewUtils.setText(binding.secondaryText, statusText);
 
         // 已绑定的用户名
-        if (deviceBindAccountTypeBeanResult.getFuzzyCloudUserName() != null) {
+        if (bindAccountInfo.getFuzzyCloudUserName() != null) {
             // The title line is shown with the user name only when one is returned, and hidden
             // otherwise.
-            TPViewUtils.setVisibility(View.VISIBLE, ((ItemCardBinding) getBinding()).titleText);
-            TPViewUtils.setText(((ItemCardBinding) getBinding()).titleText, getString(StringRes.boundUserNameText, deviceBindAccountTypeBeanResult.getFuzzyCloudUserName()));
+            TPViewUtils.setVisibility(View.VISIBLE, binding.titleText);
+            TPViewUtils.setText(binding.titleText, getString(StringRes.boundUserNameText, bindAccountInfo.getFuzzyCloudUserName()));
         } else {
-            TPViewUtils.setVisibility(View.GONE, ((ItemCardBinding) getBinding()).titleText);
-        }
-
-        MethodTrace.exit(53141);
-
-        return null;
+            TPViewUtils.setVisibility(View.GONE, binding.titleText);
+        }
     }
 
     public @NonNull
@@ -311,7 +328,8 @@
         cancelButton.setOnClickListener(this);
 
         // While the binding is unknown, the page shows a placeholder title and the unbound text
-        // and hides both buttons; onAccountInfo later overwrites the secondary text.
+        // and hides both buttons; showAccountInfo overwrites the secondary text, at the end of this
+        // method if the answer is already known, otherwise when it arrives.
         if (bindStatus == -1) {
             titleText.setText(getString(StringRes.alreadyAddedTitleText));
             secondaryText.setVisibility(View.VISIBLE);
@@ -328,6 +346,12 @@
 
         // 主文字
         primaryText.setText(displayState.messageRes);
+
+        // The answer may have come before this view existed; it has to replace the placeholders
+        // set above, so this stays last.
+        if (bindAccountInfo != null) {
+            showAccountInfo();
+        }
 
         MethodTrace.exit(53047);
     }
